Step 9 can only be left by tapping one of its buttons. Someone reading through the chain on a phone has to aim at a button for every page, though moving one step along is the most frequent thing to do here. Let a clear horizontal swipe do it as well: to the left opens step 10, to the right opens step 8, and this screen goes away just as it does with the buttons. Vertical, short or sluggish movements must not change the step, a swipe that begins on a button must open only one screen, and the buttons keep working.

Right now this screen reacts to touches only through its buttons. onCreate looks up buttonW2aSchritt9Up, buttonW2aSchritt9Forward and the others, and the comment above the listeners states the rule they follow: every handler requests its target and then finishes the enclosing activity. No field or import here deals with motion at all, so a finger drawn across the page means nothing to this class. For a page in a numbered chain that is a gap, because going to the neighbouring step is the natural thing to want.

The two destinations already have their own methods. startActivityW2aSchritt9Back builds an Intent for W2aSchritt8Activity and startActivityW2aSchritt9Forward builds the one for step 10. The swipe should reuse exactly those and then call finish(), so the statement that 8 → 9 → 8 ends with a single step screen on the stack stays true whichever way the reader moves. I do not want a second path that builds Intents, since it could drift away from the buttons.

The platform has GestureDetector for this, and its SimpleOnGestureListener lets me implement only onFling. The alternative is to collect down and up positions by hand and measure the speed with a VelocityTracker, which is more code for the same result. The inherited callbacks of SimpleOnGestureListener return false, so the detector answers true only when my own fling handling accepted the movement. That gives me one reliable signal to act on.

Where to feed the detector matters more. Overriding onTouchEvent on the activity looks simplest, but it only receives touches that no view has consumed, so a swipe starting on a button or inside a scrolling container would be lost. dispatchTouchEvent sees every event before the views do. I therefore pass each event to the detector there and hand it on to super, which leaves ordinary taps and scrolling on the path they take today.

Sitting in front of the views creates one hazard. If the swipe begins and ends inside the same button, the view would treat the final up event as a click, and its listener would start a second screen after the swipe has started the first. So when the detector reports an accepted swipe, I send the views a copy of the event turned into ACTION_CANCEL instead of the up event. The pressed button resets and no click follows. The copy is recycled afterwards, and the event the framework gave me is not altered.

onFling on its own is too generous, because the detector reports vertical flings and fairly slow ones too. I want four conditions: the finger has travelled at least 80 dp sideways, the sideways travel is at least twice the vertical travel, the finger is still moving in the direction it has travelled when it lifts, and that final speed is at least 200 dp per second. The direction condition covers a reader who drags left, changes their mind and flicks back to the right. The distance is still negative then but the velocity is positive, and the step should stay.

Take a display with density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes down at (600, 500) and lifts at (300, 540) with a horizontal velocity of -1200. Today this class does nothing with that movement. With the change the distance is -300 against a vertical 40, all four conditions hold, the sign is negative, and step 10 opens while this screen finishes.

On the same display a finger goes from (300, 700) to (500, 200) with a horizontal velocity of 900, the sort of slanted movement that scrolling produces. The sideways 200 pixels pass the distance limit, but they are less than twice the vertical 500, so the handler returns false and the event continues to the views as it does now. A quick movement of only 100 pixels fails even earlier, at the distance limit. Keeping the limits in dp makes them the same physical size on every screen, which raw pixel constants would not do.

I leave the Up variant without a gesture. A vertical swipe is the obvious candidate for it, but that is also how a page is scrolled, and if the layout scrolls, which it probably does on small displays, the two would fight. The start page and the overview have no direction that suggests them either, so they stay with their buttons. If the layout holds something that scrolls sideways, a swipe over it would now also change the step; that still has to be checked in activityw2aschritt9.

One more timing question is a second flick while the screen is already closing. The handler asks isFinishing() first and declines in that case, so two quick swipes do not request step 10 twice. This concerns only the gesture; the button listeners behave as before. The detector is created in onCreate, and touches are delivered only once the window is on screen, so dispatchTouchEvent always finds it set.

Nothing changes for the code that opens this screen. W2aSchritt8Activity and W2aSchritt10Activity start it with a plain explicit Intent, and that keeps working because no extra is expected and no existing method changes its name or signature. Those neighbours probably do not react to swipes themselves, so a reader who swipes onward from here lands on a page where the buttons are still needed. I accept that for this step. The comments on the back and forward methods and the class description should mention the new way in, since each would otherwise tell only half of how the screen is left.

Tests should pin down the decision with plain numbers at a known density: -300, 40, -1200 opens step 10, the mirrored 300, 40, 1200 opens step 8, and both leave the activity finishing. The slanted movement, the 100 pixel one and the reversed one with distance -300 and velocity 1200 must start nothing. One touch-level case belongs there too: a full swipe inside the forward button towards the right must produce exactly one started Intent, the one for step 8, while a plain tap on that button still produces the one for step 10.

@@ -4,12 +4,17 @@
  * listener calls its start method, which sends an explicit Intent without extras, and then
  * finishes this activity. The destinations are the start page, the overview, W2aSchritt8Activity,
  * W2aSchritt10Activity and the Up variant W2aSchritt9UpActivity.
+ *
+ * The two neighbouring steps can also be reached by a horizontal swipe anywhere on the screen: to
+ * the left opens step 10, to the right opens step 8. A swipe finishes this activity as well.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +28,17 @@
         private Button buttonW2aSchritt9Back;
         private Button buttonW2aSchritt9Up;
         private Button buttonW2aSchritt9Forward;
+
+        /**
+         * Limits a movement has to reach to count as a swipe, in dp and dp per second.
+         */
+        private static final float SWIPE_MIN_DISTANCE_DP = 80;
+        private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+        /**
+         * Sees every touch before the views do, see dispatchTouchEvent.
+         */
+        private GestureDetector swipeDetector;
 
         protected void onCreate(Bundle savedInstanceState)  
         {
@@ -43,6 +59,16 @@
                 buttonW2aSchritt9Up         = (Button) findViewById(R.id.buttonW2aSchritt9Up);
                 buttonW2aSchritt9Forward    = (Button) findViewById(R.id.buttonW2aSchritt9Forward);
 
+                // Only onFling is implemented. The inherited callbacks return false, so the
+                // detector reports true only for an accepted swipe.
+                swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+                {
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                        {
+                                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+                        }
+                });
+
                 // Every handler requests its target and then finishes the enclosing activity, so
                 // this step does not remain on the back stack under the new screen.
                 buttonW2aSchritt9Startseite.setOnClickListener(new View.OnClickListener()
@@ -86,6 +112,53 @@
                         }
                 });
         }
+        /**
+         * Offers each touch to the swipe detector first. After an accepted swipe the views get a
+         * cancel instead of the final up event, otherwise a swipe inside a button would also count
+         * as a click and open a second screen.
+         */
+        public boolean dispatchTouchEvent(MotionEvent event)
+        {
+                if (swipeDetector.onTouchEvent(event))
+                {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                }
+                return super.dispatchTouchEvent(event);
+        }
+        /**
+         * Opens the neighbouring step if the movement is a clear horizontal swipe. Distances are
+         * in pixels, the velocity in pixels per second. Returns whether a step was opened.
+         */
+        protected boolean handleSwipe(float distanceX, float distanceY, float velocityX)
+        {
+                float density = getResources().getDisplayMetrics().density;
+
+                boolean farEnough  = Math.abs(distanceX) >= SWIPE_MIN_DISTANCE_DP * density;
+                boolean fastEnough = Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density;
+                boolean horizontal = Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+                // A finger that flicks back before lifting takes the swipe back.
+                boolean sameDirection = (distanceX < 0) == (velocityX < 0);
+
+                if (isFinishing() || !farEnough || !fastEnough || !horizontal || !sameDirection)
+                {
+                        return false;
+                }
+
+                if (distanceX < 0)
+                {
+                        startActivityW2aSchritt9Forward();
+                }
+                else
+                {
+                        startActivityW2aSchritt9Back();
+                }
+                finish();
+                return true;
+        }
         protected void startActivityW2aSchritt9Startseite()
         {
                 Intent intent;
@@ -100,7 +173,7 @@
         }
         /**
          * Back opens a fresh W2aSchritt8Activity. Since this screen finishes, 8 → 9 → 8 ends with
-         * a single step screen on the stack.
+         * a single step screen on the stack. Used by the Back button and by a swipe to the right.
          */
         protected void startActivityW2aSchritt9Back()
         {
@@ -119,7 +192,8 @@
                 startActivity(intent);
         }
         /**
-         * Forward extends the plain chain to step 10.
+         * Forward extends the plain chain to step 10. Used by the Forward button and by a swipe to
+         * the left.
          */
         protected void startActivityW2aSchritt9Forward()
         {
